Finishing a matched photo capture can leave camera images open. Images still queued behind the matching one are discarded without being closed, so the reader's limited buffers are not given back. If the image reader is already gone when the result is built, the matched image also stays open and the suspended caller waits forever. Every undelivered image should be closed, and that failure should reach the caller.

Two things go wrong once an image's timestamp equals `targetTimestamp`. First, `controller.imageQueue.clear()` only drops references. Each `Image` from an `ImageReader` holds one of a fixed number of buffers until it is closed, so dropped images keep those buffers occupied, and later captures can run short of them. Second, `resumed.compareAndSet(false, true)` runs before the arguments of `CombinedCaptureResult` are evaluated, and one of those is `controller.imageReader!!.imageFormat`. The `?.` on `imageReader` a little earlier already accepts that the reader can be null at this point.

If it is null, the `!!` throws while the flag is already true. The outer `catch` tries the same `compareAndSet`, gets false and does nothing. The exception disappears, `isCapturingPhoto` is not cleared by that handler, the matched image stays open and the continuation is never resumed. The timeout cannot rescue the caller either, because `timeoutTask` was removed from the handler as soon as the match was found.

For the queue, I poll until it returns null and close each image. For the result, the obvious alternative is to build it before claiming the flag, so that the outer `catch` could still deliver the error. However, that changes the case where another holder has already set the flag: today this case only closes the image, but with a null reader it would start throwing. I therefore keep the claim first and catch the construction failure inside the claimed branch. There I close the image and resume with the exception, and execution then carries on past the `if`/`else` instead of jumping to the outer `catch`. The comment in that `catch` needs rewording, because it now handles only errors raised before the flag is claimed.

Take `targetTimestamp` = 1000 and a queue holding images stamped 1000 and 1033. Today the first is delivered and the second is dropped while still open. With the change, 1033 is closed and 1000 is delivered exactly as before. Now take the same match with `imageReader` null and `resumed` false. Today the caller gets nothing. With the change, image 1000 is closed and the caller receives the `NullPointerException`. The success path still resumes with the same four fields, and `CaptureResultCallback` still constructs the class and calls `run()` in the same way.

An image that the listener adds after the queue has been emptied can still slip through; that narrow window exists today and I leave it alone. Tests should pin down that images queued behind the match are closed while the delivered one stays open. They should also check that a null reader produces exactly one resumption, with an exception, and a closed image. A third case should set `resumed` to true beforehand with a null reader, and expect the image to be closed and the continuation left untouched.

@@ -35,11 +35,14 @@
                 val image = controller.imageQueue.take()
                 if (image.timestamp == targetTimestamp) {
                     // Removing the timeout and the listener keeps them from acting after the match
-                    // is found. Clearing the queue closes nothing; it only drops any images that
-                    // arrived later.
+                    // is found. Images that arrived later are closed as they leave the queue, so
+                    // that their buffers go back to the reader.
                     controller.imageReaderHandler?.removeCallbacks(timeoutTask)
                     controller.imageReader?.setOnImageAvailableListener(null, null)
-                    controller.imageQueue.clear()
+                    while (true) {
+                        val lateImage = controller.imageQueue.poll() ?: break
+                        lateImage.close()
+                    }
                     // With no provider or no value, the rotation is 0.
                     val rotation = controller.cameraInfoProvider?.value ?: 0
                     Log.d("BaseCameraManager", "rotation1: $rotation")
@@ -52,14 +55,23 @@
                     // Only the first holder to flip the flag resumes the continuation. If the flag
                     // was already set, no one will receive this image, so it is closed here.
                     if (resumed.compareAndSet(false, true)) {
-                        producerScope.resume(
+                        // With the flag set, the outer catch can no longer reach the caller, so a
+                        // failure to build the result has to be delivered from here.
+                        val result = try {
                             BaseCameraManager.Companion.CombinedCaptureResult(
                                 image = image,
                                 metadata = captureResult,
                                 orientation = exifOrientation,
                                 format = controller.imageReader!!.imageFormat
                             )
-                        )
+                        } catch (e: Exception) {
+                            image.close()
+                            producerScope.resumeWithException(e)
+                            null
+                        }
+                        if (result != null) {
+                            producerScope.resume(result)
+                        }
                     } else {
                         image.close()
                     }
@@ -72,8 +84,8 @@
                 image.close()
             }
         } catch (e: Exception) {
-            // The error reaches the caller only if no result was delivered first. In that case the
-            // capture flag is cleared too.
+            // The error reaches the caller from here only if no holder has set the resumed flag
+            // yet. In that case the capture flag is cleared too.
             if (resumed.compareAndSet(false, true)) {
                 controller.isCapturingPhoto = false
                 producerScope.resumeWithException(e)
